The queue-service tests repeat the same boilerplate again and again. Every callback is written out in full, including an `onError` that does nothing. Every expected failure in the queue-management test is its own try / fail / catch block that compares a status code.

That noise hides what each test actually checks. It also makes it easy for a new expected-failure case to forget the `fail()` call.

I'd like the tests to state only what matters: what a callback does with the messages it receives, and which status code a queue operation must fail with. Every existing check should stay as strict as it is today.

The test class has two kinds of repeated scaffolding. The first is `ISTMessageReceivedCallback`. Three anonymous implementations appear: one in `monitorsWithCallbacks` and two in `deliversWhileCallbacksChange`. Each one spells out `onError(UMMessageReceiveErrorException ex)` with an empty body, because none of these tests cares about receive errors. The only interesting part of each callback is `onReceive`, and it is buried under the unused method.

The second kind is in `managesQueues`. Four times the test runs a queue operation inside `try`, calls `fail()` right after it, catches `UMengException` and compares `e.getStatusCode()` with an expected value. The expected value is 1001 once and 1000 three times. Each block has six lines of code in the same shape around a single interesting call. The real content is just "this call must fail with this code", and it is easy to lose among the braces.

For the callbacks, I want a small abstract base class that implements `ISTMessageReceivedCallback`. It supplies the empty `onError` and leaves `onReceive` abstract. Since the interface's two methods are exactly the two that each anonymous class implements, this base class compiles. Each test then subclasses it and writes only `onReceive`.

Making the base class a static nested class keeps the captures unchanged. Anonymous subclasses created inside instance methods can still capture the final locals `seen`, `two`, `worker` and `second`.

In `deliversWhileCallbacksChange`, the first callback calls `worker.unregister("busy-q", this)`. `this` is still the anonymous instance, now a subclass of the base class and therefore still an `ISTMessageReceivedCallback`, so the identity passed to unregister does not change. The local in `monitorsWithCallbacks` keeps its declared type `ISTMessageReceivedCallback`, so `register` and `unregister` receive the same kind of argument as before.

For the status checks, I want one helper that takes the expected code and the operation to run, and performs the try / fail / catch in one place. The file is written in pre-lambda style: explicit `new Vector<String>()` and anonymous classes throughout. So the operation is passed as an anonymous instance of a tiny private nested interface whose single method `run` throws `Exception`. A shared `Callable` would also work, but it forces a return value, and every call site would need a pointless `return null`. A purpose-built interface with a void method reads more plainly. Anonymous classes inside `managesQueues` can reach the instance field `service` and the static `data` helper directly, just as the inline code does today.

The helper has to keep exactly the old semantics. If the call throws `UMengException`, its status code is compared with the expected value. If the call returns normally, `fail()` throws an `AssertionError`, which the `UMengException` catch does not swallow. Any other exception propagates out of the helper, which is declared `throws Exception`, and then out of the test method, which already declares `throws Exception`.

Take the second `createQueue("work-s4")`. Today, a server answer of 1001 passes and an answer of 1000 fails on `assertEquals(1001, 1000)`. If the call returned normally, the test would hit `fail()`. With the helper the outcomes are identical in all three cases, because the same statements run in the same order. The same holds for the three 1000 checks after `deleteQueue`, which also keep their order: send, then receive, then delete.

The two comment lines explaining 1001 and 1000 currently sit inside the first catch block. That block disappears, so I move the comment above the first helper call, where it still introduces both codes. It remains true there: 1001 marks the queue that already exists, and "the 1000 below" still refers to the later checks. No other comment in the file mentions the callback boilerplate or the try blocks, so nothing else needs mending.

The helpers go right after the existing `data` method, alongside the other test utilities. No import changes. `fail`, `UMengException` and `UMMessageReceiveErrorException` are all still used, now inside the helpers, and `ISTMessageReceivedCallback` lives in the same package. No names outside this test class change, and no test is dropped or loosened. Each assertion that ran before still runs with the same expected values, and a queue operation that stops failing will still break the test through `fail()`.

@@ -54,6 +54,33 @@
 		STMessageData data = STMessageData.create();
 		data.put(key, value);
 		return data;
+	}
+
+	/**
+	 * A callback for tests that only look at received messages; receive errors are ignored.
+	 */
+	private static abstract class ReceiveOnlyCallback implements ISTMessageReceivedCallback {
+		public void onError(UMMessageReceiveErrorException ex) {
+		}
+	}
+
+	/**
+	 * One queue operation that a test expects to fail.
+	 */
+	private interface QueueCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it fails with the given status code.
+	 */
+	private static void assertStatus(int statusCode, QueueCall call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (UMengException e) {
+			assertEquals(statusCode, e.getStatusCode());
+		}
 	}
 
 	// S4: the sender's queue comes from queue.properties; values that need URL encoding come back equal
@@ -88,14 +115,13 @@
 	@Test
 	public void managesQueues() throws Exception {
 		service.createQueue("work-s4");
-		try {
-			service.createQueue("work-s4");
-			fail();
-		} catch (UMengException e) {
-			// 1001 marks a queue that already exists; the 1000 below marks one that does not, the
-			// code the exception test maps to UMQueueNotFoundException.
-			assertEquals(1001, e.getStatusCode());
-		}
+		// 1001 marks a queue that already exists; the 1000 below marks one that does not, the
+		// code the exception test maps to UMQueueNotFoundException.
+		assertStatus(1001, new QueueCall() {
+			public void run() throws Exception {
+				service.createQueue("work-s4");
+			}
+		});
 		service.sendMessage(data("n", "1"), "work-s4");
 		service.sendMessage(data("n", "2"), "work-s4");
 		// Purge drops both messages but keeps the queue, so receive gives null rather than 1000.
@@ -103,24 +129,21 @@
 		assertNull(service.receiveMessage("work-s4"));
 
 		service.deleteQueue("work-s4");
-		try {
-			service.sendMessage(data("n", "3"), "work-s4");
-			fail();
-		} catch (UMengException e) {
-			assertEquals(1000, e.getStatusCode());
-		}
-		try {
-			service.receiveMessage("work-s4");
-			fail();
-		} catch (UMengException e) {
-			assertEquals(1000, e.getStatusCode());
-		}
-		try {
-			service.deleteQueue("work-s4");
-			fail();
-		} catch (UMengException e) {
-			assertEquals(1000, e.getStatusCode());
-		}
+		assertStatus(1000, new QueueCall() {
+			public void run() throws Exception {
+				service.sendMessage(data("n", "3"), "work-s4");
+			}
+		});
+		assertStatus(1000, new QueueCall() {
+			public void run() throws Exception {
+				service.receiveMessage("work-s4");
+			}
+		});
+		assertStatus(1000, new QueueCall() {
+			public void run() throws Exception {
+				service.deleteQueue("work-s4");
+			}
+		});
 	}
 
 	// S4: a registered callback gets each message; unregister and StopMonitoring end the polling
@@ -131,15 +154,12 @@
 		// wherever it runs; the latch counts messages, not batches.
 		final List<String> seen = new Vector<String>();
 		final CountDownLatch two = new CountDownLatch(2);
-		ISTMessageReceivedCallback callback = new ISTMessageReceivedCallback() {
+		ISTMessageReceivedCallback callback = new ReceiveOnlyCallback() {
 			public void onReceive(List<STMessage> messages) {
 				for (STMessage message : messages) {
 					seen.add(message.getData().get("n"));
 					two.countDown();
 				}
-			}
-
-			public void onError(UMMessageReceiveErrorException ex) {
 			}
 		};
 		service.register("watch-s4", callback);
@@ -183,20 +203,14 @@
 		// get the list as it is.
 		final MessageMonitorPollingWorker worker = new MessageMonitorPollingWorker();
 		final CountDownLatch second = new CountDownLatch(1);
-		worker.register("busy-q", new ISTMessageReceivedCallback() {
+		worker.register("busy-q", new ReceiveOnlyCallback() {
 			public void onReceive(List<STMessage> messages) {
 				worker.unregister("busy-q", this);
 			}
-
-			public void onError(UMMessageReceiveErrorException ex) {
-			}
-		});
-		worker.register("busy-q", new ISTMessageReceivedCallback() {
+		});
+		worker.register("busy-q", new ReceiveOnlyCallback() {
 			public void onReceive(List<STMessage> messages) {
 				second.countDown();
-			}
-
-			public void onError(UMMessageReceiveErrorException ex) {
 			}
 		});
 		worker.processQueueMessages("busy-q", new ArrayList<STMessage>());
